The daily record accepts totals that cannot be real. A negative step count, distance, calorie figure or sleep length is stored exactly as given, whether it arrives through a setter or the full constructor. The home step and sleep views then take that number straight from the record, and it can be written to the database too.

No stored total should ever be below zero: a negative one should count as 0, the same as a total that was never set. This must also hold for rows read back from the database, which must still load without failing. Valid totals, including 0, must stay as they are.

The record takes five int totals: step, distance, cal, totalSleepTime and deepSleepTime. Each can get in by two routes, its own setter or the all-arguments constructor, and both are bare assignments. The comment on setStep admits it: neither that setter nor the others check the range, so a negative total is stored as given. None of these five quantities can be less than zero over a day, so the present code accepts a state that has no meaning.

It matters because nothing stands between the field and its readers. The getters hand the field back untouched, HomeStepView takes its step and distance totals from the entry, and HomeSleepView takes its sleep total the same way. CurrentDataEntryDao also binds what the getters return, so a bad number can outlive the moment it was produced. The source of a negative is probably decoding upstream, where a high byte is read as signed, but that still has to be checked and should be put right there as well if so. The record should hold its own line regardless.

Take setStep(-120). Today the field becomes -120 and getStep() returns -120. With the change the value goes through Math.max(0, total), the field becomes 0 and getStep() returns 0. For setStep(8000) the result is 8000 before and after, and setStep(0) gives 0 both times, since the larger of 0 and 0 is 0. Integer.MIN_VALUE needs no special care either: a comparison with 0 cannot overflow, which taking an absolute value would do.

The constructor needs the same treatment, because it assigns the fields directly and does not go through the setters. With step 5000, distance -1, cal 200, totalSleepTime 450 and deepSleepTime -30, it keeps all five as passed today. Afterwards it holds 5000, 0, 200, 450 and 0. Each total is judged alone, so one bad figure does not throw away the four good ones. I keep direct assignment there and do not call the public setters, since calling overridable methods from a constructor is a trap for any later subclass.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the DAO rebuilds entries through this same constructor and these same setters. A row that already holds a negative would then make the load fail, and one bad figure would cost the user the whole day. Turning it into 0 lets such rows load and shows a plausible value. The stored column itself keeps its old number until the entry is saved again, so no migration is involved.

Another option is to ignore a negative and leave the previous value in place. That is tempting when an existing entry is being updated, because a bad frame would not wipe out a good count. But then the outcome of a setter depends on what the object held before, and the constructor has no previous value to fall back on, so the two routes would disagree. Zero is what an int field holds when nobody has set it, which makes it the natural reading of "no usable total". The cost is that a negative passed over an earlier 5000 leaves 0, and I accept that.

Correcting in the getters would also hide the problem from the views, but toString and anything else that reads the fields directly would still see the raw number. Doing it on the way in means the object never holds a negative at all. The rule goes in one small private static helper used by all ten assignments, so the constructor and the setters cannot drift apart.

There is a neighbouring inconsistency I leave alone on purpose: deepSleepTime can exceed totalSleepTime. A cap inside the setters would depend on call order, because setting deep sleep first on a fresh entry would compare it with a total of 0 and erase it. I note in the comment on setDeepSleepTime that the two are not compared, so nobody assumes the range check covers it.

One effect callers may notice is in the log. SaveDataIntentService logs the entry's text after filling it, so a negative input will appear there as 0 and no longer as the raw figure. Anyone tracing a decoding fault has to log the value before it reaches the entry. The comment on setStep also becomes false and has to be rewritten, and the constructor's comment should state the rule, including that arguments passed in the wrong order are still not caught.

A test should pass -1 and Integer.MIN_VALUE to each of the five setters and expect 0, then pass 0 and a positive value and expect them unchanged. It should build one entry through the constructor with a mix of negative and valid totals, using a different number for each so a crossed assignment shows up. A last case should set deep sleep before total sleep and check that both survive, which pins down that no ordering rule has crept in.

@@ -41,17 +41,20 @@
     /**
      * Arguments follow field order; the five totals are all int, so swapping two of them, such as
      * step and distance, still compiles and stores them crossed.
+     * <p>
+     * Each negative total is kept as 0, as in the setters, and the other totals are not affected
+     * by it. It does not throw, so a stored row with a bad total can still be loaded.
      */
     public CurrentDataEntry(Long _id, String macAddress, String date, int step,
             int distance, int cal, int totalSleepTime, int deepSleepTime) {
         this._id = _id;
         this.macAddress = macAddress;
         this.date = date;
-        this.step = step;
-        this.distance = distance;
-        this.cal = cal;
-        this.totalSleepTime = totalSleepTime;
-        this.deepSleepTime = deepSleepTime;
+        this.step = notNegative(step);
+        this.distance = notNegative(distance);
+        this.cal = notNegative(cal);
+        this.totalSleepTime = notNegative(totalSleepTime);
+        this.deepSleepTime = notNegative(deepSleepTime);
     }
 
     /**
@@ -89,42 +92,64 @@
     }
 
     /**
-     * Neither this setter nor the others check the range, so a negative total is stored as given.
+     * A negative count is kept as 0, the value of a total that was never set. It replaces any
+     * earlier count, so the result does not depend on what the entry held before.
      */
     public void setStep(int step) {
-        this.step = step;
+        this.step = notNegative(step);
     }
 
     public int getDistance() {
         return this.distance;
     }
 
+    /**
+     * A negative distance is kept as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = notNegative(distance);
     }
 
     public int getCal() {
         return this.cal;
     }
 
+    /**
+     * A negative calorie total is kept as 0.
+     */
     public void setCal(int cal) {
-        this.cal = cal;
+        this.cal = notNegative(cal);
     }
 
     public int getTotalSleepTime() {
         return this.totalSleepTime;
     }
 
+    /**
+     * Minutes; a negative length is kept as 0.
+     */
     public void setTotalSleepTime(int totalSleepTime) {
-        this.totalSleepTime = totalSleepTime;
+        this.totalSleepTime = notNegative(totalSleepTime);
     }
 
     public int getDeepSleepTime() {
         return this.deepSleepTime;
     }
 
+    /**
+     * Minutes; a negative length is kept as 0. The value is not compared with totalSleepTime,
+     * because the two setters may be called in either order.
+     */
     public void setDeepSleepTime(int deepSleepTime) {
-        this.deepSleepTime = deepSleepTime;
+        this.deepSleepTime = notNegative(deepSleepTime);
+    }
+
+    /**
+     * The one range rule for all five totals, shared by the constructor and the setters: a day's
+     * total cannot be below 0, so anything lower becomes 0 and the rest passes unchanged.
+     */
+    private static int notNegative(int total) {
+        return Math.max(0, total);
     }
 
     @Override
